The arena rule listener repeats the same state checks over and over. Cancelling hunger, block changes and inventory clicks spells out the same five game states in each handler. The damage, fall-damage, respawn and command rules write their own chains of comparisons. Hotbar clicks repeat each item action once per click type, and the kill title is built the same way for seven server versions. Changing which states a rule covers means editing several copies that can drift apart. Each rule should name its states, and each item its action, in one place. Behaviour must stay exactly as it is today.

The listener guards many of its rules with the arena's state, and it does so by hand each time. onfoodlevel, onBreak, onPlace and move each end with five separate ifs. Each one compares arena.getState() with one of INGAME, LOBBY, STARTING, STOPPING and PREGAME and cancels the event on a match. The order is not even the same in every copy: onBreak and onPlace check STARTING before LOBBY, and the other two do not. onEntityDamage has a fifth copy holding four of those states. onFallDamage and onCommand each join three comparisons inline, and onCommand uses the non-short-circuit | operator. onRespawn joins INGAME and STOPPING with ||. None of these is wrong today. The risk is that the next person who adds a state, or moves a rule from one state to another, has to find every copy and keep them in step.

I want one small helper that answers whether the arena is in any of the given states, taking the states as varargs. Next to it I want one constant array holding the five "locked" states. The four handlers that cancel in all five states then read as one line each: the event is cancelled if inState(arena, LOCKED_STATES). The handlers with their own sets pass those states directly: fall damage passes INGAME, LOBBY and STARTING, and the command blocker passes the same three. Respawn passes INGAME and STOPPING. The players-only branch of onEntityDamage passes STARTING, LOBBY, STOPPING and PREGAME. The set each rule covers is then readable at a glance, and for a given state every rule gives exactly the result it gives today.

I thought about an EnumSet per rule instead of a varargs helper. It would need a new import, and it would put the state list apart from the handler that uses it. Another option is a method on Arena, but that is another class and other callers may depend on its shape. A private static helper in this listener keeps the change inside the rules it serves. I keep the five-state list as a shared constant only because four handlers use exactly that list.

While touching those four handlers I also move the Arenas.getArena lookup below the isInArena check. Today they fetch the arena first and only then return for players outside an arena. That works because the arena is not used before the return, but it reads as if the arena could be used unchecked. For a player in an arena the lookup returns the same arena either way. For a player outside one, the lookup probably just yields null today and is then thrown away, so skipping it changes nothing observable. onEntityDamage gets the same reordering.

The hotbar handler onHub is the largest block of repetition. For each of the three configured items, leave, spectate and achievements, it checks the material and then compares e.getAction() with LEFT_CLICK_BLOCK, RIGHT_CLICK_BLOCK, LEFT_CLICK_AIR and RIGHT_CLICK_AIR in four separate ifs, each calling the same method. One event has exactly one action, so at most one of those four ifs can fire per item. That makes them equal to a single "is this one of the four clicks" test. The only other action Bukkit delivers is PHYSICAL, such as stepping on a pressure plate, and today it runs no item action.

So I add a second helper that recognises the four click actions. onHub returns early when the action is not one of them, then runs each item's action once under its material check. Putting the early return after the hasItemMeta test keeps the existing order of guards.

One detail in onHub must survive the rewrite. The three material checks each call player.getItemInHand() again, rather than reading the type once. The leave action runs arena.removePlayer, and that very likely restores or clears the player's inventory. The spectate and achievements checks then see whatever is in hand afterwards. If I cached the material in a local, a click on the leave item could then open a menu on the strength of the old item, or fail to where it opens one now. I therefore keep the repeated calls. The existing comment says a shared material runs both actions, which stays true, and I extend it to say why the hand is read again.

The last duplication is in deathPlayer, where the kill title is built in seven near-identical if blocks, one per NMS version string. The first five construct Title with the configured title-on-kill text, an empty subtitle and the timings 0, 2 and 0. The last two do the same with Title_11. I move this into a method that sends the kill title to the killer, given the version string. It uses two arrays of version names, one per title class, and a small matcher that compares ignoring case as today.

Order and laziness matter in that method. The version names in the two lists do not overlap, so an else-if between the Title and Title_11 branches picks the same class the old chain did. The configured message is read and its & codes replaced only inside the branch that sends it. Today, a server on an unlisted version never reads title-on-kill. If that key were missing, reading it eagerly would turn a silent no-title into a null dereference, so I keep the read inside the branches. The comment above the call, which lists which versions get which class, stays correct and stays put. The version string is still computed at the top of deathPlayer and is now passed along.

Some examples check the equivalence. Say a player in a LOBBY arena tries to break a block. Before, the third if of onBreak matches LOBBY and cancels. After, inState finds LOBBY among the five locked states and cancels. Take a player in a STOPPING arena who takes fall damage with disable-fall-damage on. Before, none of the three comparisons match and the damage goes through. After, STOPPING is not among INGAME, LOBBY and STARTING, so it still goes through. Take a right-click in the air with the spectate item. Before, only the RIGHT_CLICK_AIR if fires and spectateMenu runs once. After, isClick is true, the material matches and spectateMenu runs once. A PHYSICAL interaction while holding the leave item did nothing before, because no action if matched. Now it returns early and still does nothing.

For titles, a server whose package ends in v1_12_R1 got a Title_11 before and gets one now. A server on v1_8_R3 gets a Title in both cases. A server on v1_13_R1 matches neither list and gets no kill title, exactly as before. The killer, victim and arena chat messages that follow are untouched.

Nothing public changes shape. The constructor, the @EventHandler methods and their priorities, and deathPlayer keep their signatures. The plugin still registers a new GameEvents(plugin) as before, so registration is unaffected. The new members are private, and the constants are static because they do not depend on the plugin instance. No configuration key, message key or stored value is read differently.

A test for this should pin down the state table rather than the implementation. For each GameState handled here, a BlockBreakEvent, BlockPlaceEvent, FoodLevelChangeEvent and InventoryClickEvent from an arena player should be cancelled exactly in the five locked states. Fall damage should be cancelled only in INGAME, LOBBY and STARTING with the setting on, and respawn handling should act only in INGAME and STOPPING. For onHub, each of the four click actions should trigger each item once, and PHYSICAL should trigger nothing. A leave click should still see the item in hand after removePlayer. For the title, the listed versions should pick the right class, and an unlisted version should never touch the messages config.

@@ -54,6 +54,58 @@
         this.plugin=plugin;
     }
 
+    /**
+     * The five states in which an arena player's hunger, blocks and inventory are locked.
+     */
+    private static final GameState[] LOCKED_STATES = {GameState.INGAME, GameState.LOBBY, GameState.STARTING, GameState.STOPPING, GameState.PREGAME};
+
+    /**
+     * Server versions whose kill title uses Title, and those that use Title_11.
+     */
+    private static final String[] TITLE_VERSIONS = {"v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1"};
+    private static final String[] TITLE_11_VERSIONS = {"v1_11_R1", "v1_12_R1"};
+
+    /**
+     * True when the arena is in any of the given states.
+     */
+    private static boolean inState(Arena arena, GameState... states) {
+        GameState current = arena.getState();
+        for(GameState state : states) {
+            if(current == state) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the four click actions; PHYSICAL interactions are not clicks.
+     */
+    private static boolean isClick(Action action) {
+        return action == Action.LEFT_CLICK_BLOCK || action == Action.RIGHT_CLICK_BLOCK
+                || action == Action.LEFT_CLICK_AIR || action == Action.RIGHT_CLICK_AIR;
+    }
+
+    private static boolean matchesVersion(String version, String[] versions) {
+        for(String v : versions) {
+            if(version.equalsIgnoreCase(v)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the configured kill title to the killer when the version has a title class; the
+     * message is only read in that case.
+     */
+    private void sendKillTitle(Player killer, String version) {
+        if(matchesVersion(version, TITLE_VERSIONS)) {
+            Title title = new Title(plugin.msg.getConfig().getString("title-on-kill").replaceAll("&","§"),"",0,2,0);
+            title.send(killer);
+        }
+        else if(matchesVersion(version, TITLE_11_VERSIONS)) {
+            Title_11 title = new Title_11(plugin.msg.getConfig().getString("title-on-kill").replaceAll("&","§"),"",0,2,0);
+            title.send(killer);
+        }
+    }
+
     @EventHandler
     public void onDrop(PlayerDropItemEvent e) {
         final Player player = e.getPlayer();
@@ -113,13 +165,9 @@
     @EventHandler
     public void onfoodlevel(FoodLevelChangeEvent e){
         Player player=(Player)e.getEntity();
-        Arena arena=Arenas.getArena(player);
-        if(!Arenas.isInArena(player)) return;
-        if(arena.getState()==GameState.INGAME) e.setCancelled(true);
-        if(arena.getState()==GameState.LOBBY) e.setCancelled(true);
-        if(arena.getState()==GameState.STARTING) e.setCancelled(true);
-        if(arena.getState()==GameState.STOPPING) e.setCancelled(true);
-        if(arena.getState()==GameState.PREGAME) e.setCancelled(true);
+        if(!Arenas.isInArena(player)) return;
+        Arena arena=Arenas.getArena(player);
+        if(inState(arena, LOCKED_STATES)) e.setCancelled(true);
     }
     /**
      * Every arrow shot by a player in an INGAME arena is removed when it lands and counted once as
@@ -148,24 +196,16 @@
     @EventHandler
     public void onBreak(BlockBreakEvent e){
         Player player=e.getPlayer();
-        Arena arena=Arenas.getArena(player);
-        if(!Arenas.isInArena(player)) return;
-        if(arena.getState()==GameState.INGAME) e.setCancelled(true);
-        if(arena.getState()==GameState.STARTING) e.setCancelled(true);
-        if(arena.getState()==GameState.LOBBY) e.setCancelled(true);
-        if(arena.getState()==GameState.STOPPING) e.setCancelled(true);
-        if(arena.getState()==GameState.PREGAME) e.setCancelled(true);
+        if(!Arenas.isInArena(player)) return;
+        Arena arena=Arenas.getArena(player);
+        if(inState(arena, LOCKED_STATES)) e.setCancelled(true);
     }
     @EventHandler
     public void onPlace(BlockPlaceEvent e ){
         Player player=e.getPlayer();
-        Arena arena=Arenas.getArena(player);
-        if(!Arenas.isInArena(player)) return;
-        if(arena.getState()==GameState.INGAME) e.setCancelled(true);
-        if(arena.getState()==GameState.STARTING) e.setCancelled(true);
-        if(arena.getState()==GameState.LOBBY) e.setCancelled(true);
-        if(arena.getState()==GameState.STOPPING) e.setCancelled(true);
-        if(arena.getState()==GameState.PREGAME) e.setCancelled(true);
+        if(!Arenas.isInArena(player)) return;
+        Arena arena=Arenas.getArena(player);
+        if(inState(arena, LOCKED_STATES)) e.setCancelled(true);
     }
     /**
      * HIGHEST priority means the respawn location set here comes after lower-priority listeners
@@ -177,7 +217,7 @@
         if(!Arenas.isInArena(player)) return;
         Arena arena=Arenas.getArena(player);
         // The winning kill sets STOPPING before its victim respawns.
-        if(arena.getState()==GameState.INGAME||arena.getState()==GameState.STOPPING) {
+        if(inState(arena, GameState.INGAME, GameState.STOPPING)) {
             // A player whose life entry is at zero or below is out: they become a spectator,
             // respawn at the spectator point when one is set, and the elimination message goes to
             // the arena with %name% filled in. A player with no entry in lives never takes this
@@ -323,7 +363,7 @@
             if(!Arenas.isInArena(player)) return;
             if(plugin.getConfig().getBoolean("disable-fall-damage")) {
                 Arena arena = Arenas.getArena(player);
-                if (arena.getState() == GameState.INGAME||arena.getState()==GameState.LOBBY||arena.getState()==GameState.STARTING) {
+                if (inState(arena, GameState.INGAME, GameState.LOBBY, GameState.STARTING)) {
                     if(event.getCause() == EntityDamageEvent.DamageCause.FALL) {
                         event.setCancelled(true);
                     }
@@ -340,13 +380,9 @@
     @EventHandler
     public void move(InventoryClickEvent e){
         Player player=(Player)e.getWhoClicked();
-        Arena arena=Arenas.getArena(player);
-        if(!Arenas.isInArena(player)) return;
-        if(arena.getState()==GameState.INGAME) e.setCancelled(true);
-        if(arena.getState()==GameState.LOBBY) e.setCancelled(true);
-        if(arena.getState()==GameState.STARTING) e.setCancelled(true);
-        if(arena.getState()==GameState.STOPPING) e.setCancelled(true);
-        if(arena.getState()==GameState.PREGAME) e.setCancelled(true);
+        if(!Arenas.isInArena(player)) return;
+        Arena arena=Arenas.getArena(player);
+        if(inState(arena, LOCKED_STATES)) e.setCancelled(true);
         player.updateInventory();
     }
     /**
@@ -358,16 +394,13 @@
     public void onEntityDamage(EntityDamageEvent e){
         if(e.getEntity() instanceof Player){
             Player player=(Player)e.getEntity();
+            if(!Arenas.isInArena(player)) return;
             Arena arena=Arenas.getArena(player);
-            if(!Arenas.isInArena(player)) return;
             if(arena.getState()==GameState.INGAME){
                 if(plugin.isSpectator(player)) e.setCancelled(true);
             }
             if(arena.players.contains(player.getUniqueId())) {
-            if(arena.getState()==GameState.STARTING) e.setCancelled(true);
-            if(arena.getState()==GameState.LOBBY) e.setCancelled(true);
-            if(arena.getState()==GameState.STOPPING) e.setCancelled(true);
-            if(arena.getState()==GameState.PREGAME) e.setCancelled(true);
+                if(inState(arena, GameState.STARTING, GameState.LOBBY, GameState.STOPPING, GameState.PREGAME)) e.setCancelled(true);
             }
         }
     }
@@ -385,7 +418,7 @@
                 return;
             if (Arenas.isInArena(player)) {
                 Arena arena = Arenas.getArena(player);
-                if (arena.getState() == GameState.INGAME | arena.getState() == GameState.LOBBY | arena.getState() == GameState.STARTING)
+                if (inState(arena, GameState.INGAME, GameState.LOBBY, GameState.STARTING))
                     if (!e.getMessage().equalsIgnoreCase("/oitc") && !e.getMessage().equalsIgnoreCase("/oitc lobby") && !e.getMessage().equalsIgnoreCase("/oitc leave"))
                         e.setCancelled(true);
             }
@@ -404,50 +437,20 @@
         Arena arena=Arenas.getArena(player);
 
         if(!player.getItemInHand().hasItemMeta()) return;
+        // Only the four click actions reach the item checks; PHYSICAL interactions do nothing.
+        if(!isClick(e.getAction())) return;
         if(player.getItemInHand().getType()== Material.getMaterial(plugin.getConfig().getInt("Leave.Item.ID"))) {
-            if(e.getAction() == Action.LEFT_CLICK_BLOCK) {
-                arena.removePlayer(player);
-            }
-            if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                arena.removePlayer(player);
-            }
-            if(e.getAction() == Action.LEFT_CLICK_AIR) {
-                arena.removePlayer(player);
-            }
-            if(e.getAction() == Action.RIGHT_CLICK_AIR) {
-                arena.removePlayer(player);
-            }
+            arena.removePlayer(player);
         }
 
         // The three item checks are independent, so if two config IDs name the same material, one
-        // click runs both actions.
+        // click runs both actions. The item in hand is read again for each check, since an earlier
+        // action may have changed the inventory.
         if(player.getItemInHand().getType()== Material.getMaterial(plugin.getConfig().getInt("Item.Spectate.ID"))) {
-            if(e.getAction() == Action.LEFT_CLICK_BLOCK) {
-                arena.spectateMenu(player);
-            }
-            if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                arena.spectateMenu(player);
-            }
-            if(e.getAction() == Action.LEFT_CLICK_AIR) {
-                arena.spectateMenu(player);
-            }
-            if(e.getAction() == Action.RIGHT_CLICK_AIR) {
-                arena.spectateMenu(player);
-            }
+            arena.spectateMenu(player);
         }
         if(player.getItemInHand().getType() == Material.getMaterial(plugin.getConfig().getInt("Achievements.Item.ID"))) {
-            if(e.getAction() == Action.LEFT_CLICK_BLOCK) {
-                arena.GreenAchievementsGUI(player);
-            }
-            if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                arena.GreenAchievementsGUI(player);
-            }
-            if(e.getAction() == Action.LEFT_CLICK_AIR) {
-                arena.GreenAchievementsGUI(player);
-            }
-            if(e.getAction() == Action.RIGHT_CLICK_AIR) {
-                arena.GreenAchievementsGUI(player);
-            }
+            arena.GreenAchievementsGUI(player);
         }
     }
 
@@ -515,34 +518,7 @@
 
         // Versions v1_8_R2 to v1_10_R1 use Title, v1_11_R1 and v1_12_R1 use Title_11, and any
         // other version gets no kill title; the chat messages below are sent either way.
-        if(version.equalsIgnoreCase("v1_8_R2")) {
-            Title title = new Title(plugin.msg.getConfig().getString("title-on-kill").replaceAll("&","§"),"",0,2,0);
-            title.send(killer);
-        }
-        if(version.equalsIgnoreCase("v1_8_R3")) {
-            Title title = new Title(plugin.msg.getConfig().getString("title-on-kill").replaceAll("&","§"),"",0,2,0);
-            title.send(killer);
-        }
-        if(version.equalsIgnoreCase("v1_9_R1")) {
-            Title title = new Title(plugin.msg.getConfig().getString("title-on-kill").replaceAll("&","§"),"",0,2,0);
-            title.send(killer);
-        }
-        if(version.equalsIgnoreCase("v1_9_R2")) {
-            Title title = new Title(plugin.msg.getConfig().getString("title-on-kill").replaceAll("&","§"),"",0,2,0);
-            title.send(killer);
-        }
-        if(version.equalsIgnoreCase("v1_10_R1")) {
-            Title title = new Title(plugin.msg.getConfig().getString("title-on-kill").replaceAll("&","§"),"",0,2,0);
-            title.send(killer);
-        }
-        if(version.equalsIgnoreCase("v1_11_R1")) {
-            Title_11 title = new Title_11(plugin.msg.getConfig().getString("title-on-kill").replaceAll("&","§"),"",0,2,0);
-            title.send(killer);
-        }
-        if(version.equalsIgnoreCase("v1_12_R1")) {
-            Title_11 title = new Title_11(plugin.msg.getConfig().getString("title-on-kill").replaceAll("&","§"),"",0,2,0);
-            title.send(killer);
-        }
+        sendKillTitle(killer, version);
         killer.sendMessage(plugin.msg.getConfig().getString("killed-player-message").replaceAll("&", "§").replaceAll("%player%", dead.getName()));
         dead.sendMessage(plugin.msg.getConfig().getString("died-message").replaceAll("&", "§").replaceAll("%killer%", killer.getName()));
         arena.sendAll(plugin.msg.getConfig().getString("player-killed-message").replaceAll("&", "§").replaceAll("%player%", dead.getName()));
